Every time this product list rebuilds its content view, it starts again at the top. This happens, for example, when the user navigates away and back while the fragment itself survives. Anyone who had scrolled down loses their place. The list should come back at the item that was at the top before, as far as the reloaded items allow, and only fresh fragments should start at the top.

createContentView builds a new RecyclerView with a new LinearLayoutManager each time it runs. It fills a new ProdListAdapter from the data it is handed and then binds the scroll listener. Nothing records where the old list stood when its view went away. The new layout manager therefore starts at position 0. The fragment object, and with it its EventBus subscription, lives until onDestroy. The view can be torn down and built again many times before that, and each rebuild throws away the reading position. The existing scrollOffset field and getScrollOffset only estimate a pixel offset for the scroll listener. They are not kept across a rebuild.

I want to capture the position while the old view still exists and apply it once the new list is populated. onDestroyView is the natural moment to capture it, because recyclerView and its layout manager still refer to the old, laid-out list. I store two things: the first visible adapter position, and that child's getTop(), which is negative when the item is partly scrolled off. I do not reuse getScrollOffset's approximation. It assumes every item has the height of the first visible one, and turning that value back into a position would add error. scrollToPositionWithOffset with the exact position and top is precise and needs no conversion. I call super.onDestroyView() after taking the snapshot. BaseLoadFragment probably does its own view cleanup there.

The restore runs after setNoMore and the optional removeFooterView, so that adapter.getItemCount() already reflects whether the footer is present. The reloaded data is probably only the first page, 10 items at most. A saved position deeper than that is clamped to getItemCount() - 1. If the adapter is empty, the clamp gives -1 and nothing is scrolled. The saved position is reset to RecyclerView.NO_POSITION after use, so a later unrelated rebuild does not jump again. If no child was found at capture time, for instance when only the empty view was shown and recyclerView stayed null, nothing is saved and the list starts at the top as today. The sticky CouponRefreshEvent redraw uses notifyDataSetChanged, which keeps the layout manager's position, so it does not interfere.

For example, suppose the user has scrolled so that item 4 is first visible with its top at -120 pixels. The view is then rebuilt with 10 items. Today the list opens at item 0. With the new lines it opens at item 4 with 120 pixels of that item hidden above the edge. Now suppose the saved position was 25 and the rebuild brings 7 items, so the footer is removed. The clamp gives 6, and the list opens at the last item instead of failing to find position 25.

A test should rotate or detach and reattach the fragment after scrolling and check findFirstVisibleItemPosition on the new layout manager. It should also cover the clamp with a short reload, and confirm that a brand-new fragment still opens at 0.

@@ -63,6 +63,12 @@
 	 */
 	GenericRefreshAdapter adapter;
 	int scrollOffset = 0;
+	/**
+	 * First visible position and its top when the last content view was destroyed, applied once to
+	 * the next content view so a rebuilt list reopens where the user left it.
+	 */
+	int savedPosition = RecyclerView.NO_POSITION;
+	int savedPositionTop = 0;
 
 	/**
 	 * Wraps each product in a ProductHolder with view type 1 and adds the count to totalCount.
@@ -157,8 +163,32 @@
 			adapter.setNoMore(false);
 		}
 
+		// Reopen at the position saved by onDestroyView, clamped to what this view holds.
+		if (savedPosition != RecyclerView.NO_POSITION) {
+			int restorePos = Math.min(savedPosition, adapter.getItemCount() - 1);
+			if (restorePos >= 0) {
+				layoutManager.scrollToPositionWithOffset(restorePos, savedPositionTop);
+			}
+			savedPosition = RecyclerView.NO_POSITION;
+		}
+
 		bindScrollListener(recyclerView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Snapshot the reading position while the old list is still laid out.
+		if (recyclerView != null) {
+			LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int firstVisiblePos = layout.findFirstVisibleItemPosition();
+			View firstVisiableChildView = layout.findViewByPosition(firstVisiblePos);
+			if (firstVisiableChildView != null) {
+				savedPosition = firstVisiblePos;
+				savedPositionTop = firstVisiableChildView.getTop();
+			}
+		}
+		super.onDestroyView();
 	}
 
 	// Approximate scroll offset, assuming all items have the first visible item's height
